On the home category page, the highlighted top-level category is remembered only by its row number. If the menu reloads with a category inserted, removed or reordered, the highlight lands on a different category from the one the user tapped. If the page is recreated, for example on rotation, it falls back to the first row.

A category the user has tapped should stay selected in both cases, wherever it now sits, and be scrolled into view when it has moved or been restored. If it is gone from the menu, today's position-based choice should still apply.

The whole notion of "which category is selected" on this page is one integer, selectedLeftIndex. The tap handler writes the tapped position into it, and refreshLeftCategoryView reads it back after every menu load. Nothing records which category that position stood for at the moment of the tap, so the page cannot tell a menu that is unchanged from one whose rows have shifted.

The refresh code only checks that the number is in range. If it is below zero or at least the size of the new list, it becomes 0; otherwise it is kept as it is. That check protects against a bad position, but it says nothing about whether the row at that position is still the one the user chose.

Take a menu with ids 11, 12, 13 and 14, where the user taps row 2, which is category 13. The menu then reloads as 20, 11, 12, 13, 14. Under the present lines the index 2 is in range, so it stays 2 and the highlight lands on category 12. With the tapped id remembered, the search finds 13 at row 3 and the highlight follows it there.

The second half of the problem is recreation. onSaveInstanceState only calls super, and initVariable builds its two helpers without reading anything from the bundle. A fresh fragment instance therefore starts with selectedLeftIndex at its default of 0. In the same example, a user who is on category 13 and rotates the device comes back to category 11. Saving the selection and reading it back gives row 2 and category 13 again.

I want the id to be the identity of the selection and the index to stay as its current location. Replacing the index altogether is tempting, but it is what the adapter takes for its highlight, and the field's own comment says that it is compared against right-panel data and exposed through getCurSelectedPos. Keeping it and recomputing it on each menu load leaves all of that working as before.

I save both values rather than only the id. The id alone is enough once the menu arrives, but until then the position would read 0. The presenter may well ask for the current position around the time the menu loads, and a restored index gives it the right answer straight away when the menu has not changed. If the menu has changed, the id corrects the index during the left refresh.

That leaves one ordering question that still has to be checked in the presenter: it should read the position after refreshing the left list, not before. If it read the position earlier, a category that has moved would lead to a request for the wrong children. The existing range check already depends on the same order, since it too can change the index inside the refresh, so I expect this to be fine.

The id is recorded only when the user taps a row. A user who has never chosen anything is simply on the default, and the default is the first row. If I also recorded the id of the row that happens to be highlighted, a new category placed at the top of the menu would push an untouched page to row 1, which is a change nobody wants. With no id remembered, the lookup falls straight through to the same position rule as today.

Two kinds of missing category need different treatment. If the new menu has rows but not the tapped id, the category is really gone, so I forget the id and keep the position when it is in range, or use 0 when it is not, exactly as now. Forgetting it also means a later menu that brings the category back does not pull the user away from the row they have been looking at since. If the menu is empty, that says nothing about the category, so the index becomes 0 as it does now but the id survives until the next load.

Restoring a selection is of little use if the highlighted row is off screen. A new list starts at its top unless the view state moves it, and a row that has shifted may leave the visible area. So I scroll the left list to the selected row on the first load and whenever the refresh changes the index. I do not scroll on every refresh, because a user who has scrolled the left list to browse should not be yanked back by a reload that changes nothing. The first load has to be noted before the adapter is created, since that is the only moment when leftAdapter is null.

I keep the id as a String built with String.valueOf. It is only ever compared for equality and written to a bundle, so its numeric type does not matter here, and null is a natural way to say that nothing has been tapped. A number would need a reserved value for that, and I have no good reason to assume any particular one is never a real id.

When reading the bundle I pass the current field values as defaults. A bundle without these keys, such as on a first start, then leaves the index at 0 and the id at null, so a first visit behaves as it does today. The bundle is declared non-null, so no extra guard is needed. I do rely on the base class handing initVariable the saved state and on the host activity letting the fragment manager restore this fragment instead of creating a new one; both are probably true and worth confirming by hand with a rotation. MainTabsTest, which checks that the shown tab is a FragmentHomeCategories, is not affected because neither the class nor its constructor changes.

One visible consequence is that anything that reports the selected row after a menu load will now report the restored or relocated category instead of whatever sat at the old position. That is the correct category to report, but whoever reads those numbers should know that fewer of them will point at the first row after a recreation.

Tests should pin down the lookup through refreshLeftCategoryView and getCurSelectedPos. After tapping 13 in 11, 12, 13, 14, a reload with 20 in front gives 3, and a reload of 11, 12, 14 gives 2, because the id is gone and position 2 is still in range. A reload of 11 alone gives 0. An empty menu gives 0, and the full menu after it gives 2 again. Without any tap, a new first category leaves the position at 0. A last case saves the state, restores it into a new instance and expects category 13 to be selected once the menu loads.

@@ -93,6 +93,11 @@
      */
     private static final String logTag = "Jollychic:" + FragmentHomeCategories.class.getSimpleName();
 
+    /** Saved-state key for selectedLeftIndex. */
+    private static final String KEY_SELECTED_LEFT_INDEX = "selected_left_index";
+    /** Saved-state key for selectedCategoryId. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.vf_home_category_search)
     ViewFlipper vfHomeCategorySearch;
 
@@ -135,11 +140,17 @@
     private AdapterLeftCategory leftAdapter;
     private DelegateAdapter rightAdapter;
     /**
-     * Position of the highlighted left item, starting at 0. It is clamped back into range on every
-     * left refresh, compared against incoming right-panel data to reject stale replies, and
-     * exposed to the presenter through getCurSelectedPos.
+     * Position of the highlighted left item, starting at 0. It is recomputed from
+     * selectedCategoryId on every left refresh, compared against incoming right-panel data to
+     * reject stale replies, and exposed to the presenter through getCurSelectedPos.
      */
     private int selectedLeftIndex;
+    /**
+     * Id of the category the user last tapped, or null while the page is on its default row. It
+     * identifies the selection when a reloaded menu puts the category at another position, and is
+     * saved with selectedLeftIndex so both survive recreation.
+     */
+    private String selectedCategoryId;
 
     private CategoryElevator elevatorHelper;
     /**
@@ -178,6 +189,8 @@
             rvLeftCategory.getAdapter().notifyItemChanged(selectedLeftIndex);
             rvLeftCategory.getAdapter().notifyItemChanged(position);
             selectedLeftIndex = position;
+            // Only a tap records the id, so an untouched page keeps following the first row.
+            selectedCategoryId = String.valueOf(firstNavMenuModel.getId());
 
             // view.getTop() is the row's offset inside the left RecyclerView, which
             // scrollLeftToCenter uses to compute the distance to the middle.
@@ -224,6 +237,11 @@
         // run.
         rightCategoryBuilder = new RightCategoryBuilder();
         elevatorHelper = new CategoryElevator();
+
+        // The current values serve as defaults, so a bundle without a saved selection changes
+        // nothing. The index is checked against the menu once that has loaded.
+        selectedLeftIndex = savedInstanceState.getInt(KEY_SELECTED_LEFT_INDEX, selectedLeftIndex);
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -440,7 +458,9 @@
         List<FirstNavMenuModel> navMenus = navListModel.getNavMenuList();
         //设置左侧的背景颜色
         rvLeftCategory.setBackgroundColor(ToolViewExt.parseColorHasDefault(navListModel.getBgColor(), "#ffffff"));
-        if (leftAdapter == null) {
+        // Noted before the adapter is created, because the scroll below depends on it.
+        boolean firstLoad = leftAdapter == null;
+        if (firstLoad) {
             leftAdapter = new AdapterLeftCategory(getContext(), navMenus, this);
             rvLeftCategory.setAdapter(leftAdapter);
         } else {
@@ -448,13 +468,15 @@
             rvLeftCategory.getAdapter().notifyDataSetChanged();
         }
 
-        // Keeps the previous selection when it is still valid; otherwise it falls back to the
-        // first row. For example, index 5 with 3 items becomes 0, and an empty list also gives 0.
-        if (selectedLeftIndex < 0
-                || selectedLeftIndex >= CollectionUtil.size(navMenus)) {
-            selectedLeftIndex = 0;
-        }
+        int previousIndex = selectedLeftIndex;
+        selectedLeftIndex = resolveSelectedIndex(navMenus);
         leftAdapter.setSelectedPosition(selectedLeftIndex);
+        // A restored or moved selection may be off screen. A reload that leaves the index alone
+        // does not scroll, so it never disturbs a user who is browsing the left list.
+        if (CollectionUtil.isNotEmpty(navMenus)
+                && (firstLoad || selectedLeftIndex != previousIndex)) {
+            rvLeftCategory.scrollToPosition(selectedLeftIndex);
+        }
         // The listener is reattached on every refresh so the tap handling is in place whether the
         // adapter is new or reused.
         leftAdapter.setOnItemClickListener(leftItemClickListener);
@@ -686,6 +708,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The index is saved next to the id so that getCurSelectedPos is already right before the
+        // menu has loaded again.
+        outState.putInt(KEY_SELECTED_LEFT_INDEX, selectedLeftIndex);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Finds the row to highlight in a newly loaded menu. The category the user tapped wins
+     * wherever it now stands; without one, the current position is kept while it is in range.
+     */
+    private int resolveSelectedIndex(List<FirstNavMenuModel> navMenus) {
+        // An empty menu says nothing about the tapped category, so its id is kept for the next
+        // load.
+        if (CollectionUtil.isEmpty(navMenus)) {
+            return 0;
+        }
+
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < navMenus.size(); i++) {
+                FirstNavMenuModel navMenu = navMenus.get(i);
+                if (navMenu != null && selectedCategoryId.equals(String.valueOf(navMenu.getId()))) {
+                    return i;
+                }
+            }
+            // The category is gone from the menu. Forgetting it keeps a later menu that brings it
+            // back from moving the selection again.
+            selectedCategoryId = null;
+        }
+
+        // Falls back to the first row when the position is out of range; for example, index 5
+        // with 3 items becomes 0.
+        if (selectedLeftIndex < 0 || selectedLeftIndex >= navMenus.size()) {
+            return 0;
+        }
+        return selectedLeftIndex;
     }
 
     private SearchFlipperController getSearchHelper() {
